The conditional card only understands one shape of condition: a single "state" string or a single "state_not" string. Lovelace configs also give these as lists of states ("show while the light is on or dim") and use "above"/"below" to show a card only while a sensor's numeric state is in a range. Today a list never matches anything, so the card stays hidden. A numeric-only condition always passes, so the card is always shown. Conditional cards should honour state lists and numeric limits. Existing single-string conditions and unknown entities should behave as they do now.

The check in checkConditions walks the condition array and, for each condition whose entity the client knows, reads "state" or "state_not" with getString and compares it with getCurrentState() using equals. A condition with neither key falls through and counts as passing. The first failing condition sets canShow to false and stops the loop, and hideParent applies the result.

Two common condition shapes go wrong with this. The first is a list. When "state" holds a JSON array, getString on the org.json object probably returns the array's JSON text, something like ["on","dim"]. That text never equals a real entity state, so the condition always fails and the card is always hidden. "state_not" with a list fails the other way: the text is never equal to the current state, so the exclusion never takes effect.

The second is a numeric range. A condition such as entity "sensor.t" with "above": 20 has neither "state" nor "state_not", so the present loop treats it as passing. The card is then shown whatever the sensor reads, and the user's condition is ignored without any sign.

Take [{entity:"light.a", state:["on","dim"]}] with light.a at "dim". Today canShow becomes false and the card collapses. With the new check the state list holds "dim", the condition passes, and the card shows. Now take [{entity:"sensor.t", above:20}]. Today the card shows at "18" and also at "unavailable". With the new check, "22.5" passes because 22.5 > 20. "18" fails, and "unavailable" fails because it does not read as a number, so in both of those cases the card is hidden.

I want to keep the loop in checkConditions as the single place that decides visibility: first failure stops, unknown entity passes, JSONException is printed and the condition skipped. The per-condition test moves into a separate private method, conditionPasses, which gets the condition and the resolved entity. The loop then only checks for a null entity, asks whether the condition passes, and breaks on false. Keeping the logic inline would make the loop hard to read once lists and numeric limits join the two string comparisons.

Inside conditionPasses I keep the present order: "state" is tested in preference to "state_not", so a condition carrying both keys behaves as it does now. Both keys go through one reader, readStates. It returns a list holding either each element of the array or the single value read with getString, exactly as before. Matching then becomes list membership: for "state" the current state must be in the list, and for "state_not" it must not be. A single-string condition builds a one-element list, so "on" versus "off" still hides the card just as the old equals did.

The numeric limits are checked after the state keys, in addition to them, not instead of them. A config may combine "state_not": "unavailable" with "above": 0, and both should hold. When either "above" or "below" is present, the current state is parsed as a double. If it cannot be parsed, the condition fails, because a sensor that reports "unknown" is plainly not above 20. "above" requires the value to be strictly greater than the limit, and "below" requires it to be strictly less. I write these as negated comparisons so that a NaN value fails both, rather than slipping through a "value <= limit" style test.

Parsing goes into a small parseNumber helper. It returns null for a null state or a NumberFormatException and trims surrounding whitespace first. I prefer a nullable Double over throwing from conditionPasses, because the caller's catch only handles JSONException. A stray NumberFormatException would escape checkConditions and take down the bind, which is worse than the quiet failure I want.

The limits themselves are read with getDouble. If a config gives a limit that is not a number, getDouble throws JSONException. That exception lands in the existing catch, gets printed, and the condition is skipped, so it counts as passing. This matches how a condition without an "entity" string is already handled, and I will say so in the comment above the loop. I don't want to invent a new failure policy just for malformed limits.

Another option the code suggests is to keep the else-if chain and add more branches for arrays by testing "instanceof JSONArray" at each site. That would repeat the array-or-string decision for "state" and for "state_not". It would also still leave the numeric keys as a separate branch that could never combine with a state key. One reader and one membership test is smaller and keeps the two keys symmetric.

The watched-entity list does not need to change. Numeric and list conditions still name their entity under "entity", so onEntityUpdated keeps re-checking exactly for the entities a condition depends on, and a temperature change on "sensor.t" will now move the card in and out of view. hideParent and updateViews stay untouched. The new helpers need java.util.List, which is a new import. The comments that describe what a condition may contain are at the top of the class, on checkConditions, and above the loop, and I will update all three. The loop comment in particular currently says a condition passes when it has neither "state" nor "state_not", and that stops being true once "above"/"below" count.

There is one small difference a caller may notice. If getCurrentState() ever returns null, the old equals call would have thrown a NullPointerException out of checkConditions. List membership with a null value simply gives false, so a "state" condition fails and a "state_not" condition passes. I expect getCurrentState probably never returns null in practice, but the new behaviour is the gentler one.

Tests should pin down several cases. A single string "state" still hides on mismatch and shows on match. A "state" list shows when any element matches. A "state_not" list hides when any element matches. "above" and "below" together form an open range, so a value equal to a limit fails. A non-numeric state fails a numeric condition. A condition with only "entity" still passes. An unknown entity still passes. An empty condition array still leaves the card shown.

@@ -3,7 +3,9 @@
  * updateViews gives the "parent" attribute JSON and the client's entity list to an inner adapter
  * that drives a one-column vertical list. It then clears the watched-entity list and re-checks the
  * conditions. onEntityUpdated re-checks only for entities named in a condition. When a condition
- * fails, the parent layout is collapsed and hidden.
+ * fails, the parent layout is collapsed and hidden. A condition may match "state" or "state_not"
+ * against a single state or a list of states, and may require a numeric state to be "above"
+ * and/or "below" a limit.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -22,6 +24,7 @@
 import com.zenmedor.arielacore.api.results.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Looks into entity's conditions and updates view visibility accordingly
+     * Looks into entity's conditions and updates view visibility accordingly. Each condition is
+     * tested by conditionPasses.
      */
     private void checkConditions() {
 
@@ -139,29 +143,18 @@
         }
 
         // Every condition must pass, and checking stops at the first failure. A condition passes
-        // if its entity is unknown to the client or it has neither "state" nor "state_not".
-        // "state" is tested in preference to "state_not". For example, [{entity:"light.a",
-        // state:"on"}] with light.a "off" gives false and hides the card, while an empty array
-        // leaves it shown.
+        // if its entity is unknown to the client or it has none of "state", "state_not", "above"
+        // and "below". A condition that cannot be read (for example a limit that is not a number)
+        // is printed and skipped. For example, [{entity:"light.a", state:["on","dim"]}] with
+        // light.a "off" gives false and hides the card, while an empty array leaves it shown.
         boolean canShow = true;
         for (int i = 0; i < conditionsArray.length(); i++) {
             try {
                 JSONObject condition = conditionsArray.getJSONObject(i);
                 final Entity conditionEntity = mClient.getEntityById(condition.getString("entity"));
-                if (conditionEntity != null) {
-                    if (condition.has("state")) {
-                        String state = condition.getString("state");
-                        if (!conditionEntity.getCurrentState().equals(state)) {
-                            canShow = false;
-                            break;
-                        }
-                    } else if (condition.has("state_not")) {
-                        String state_not = condition.getString("state_not");
-                        if (conditionEntity.getCurrentState().equals(state_not)) {
-                            canShow = false;
-                            break;
-                        }
-                    }
+                if (conditionEntity != null && !conditionPasses(condition, conditionEntity)) {
+                    canShow = false;
+                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +162,34 @@
         }
 
         hideParent(canShow);
+    }
+
+    /**
+     * Tells whether one condition holds for the current state of its entity. "state" is tested in
+     * preference to "state_not"; either may be a single string or an array of strings. "above"
+     * and "below" are tested in addition and need the state to read as a number; a state that
+     * does not fails the condition. Both limits are exclusive.
+     */
+    private boolean conditionPasses(JSONObject condition, Entity conditionEntity) throws JSONException {
+        String currentState = conditionEntity.getCurrentState();
+        if (condition.has("state")) {
+            if (!readStates(condition, "state").contains(currentState))
+                return false;
+        } else if (condition.has("state_not")) {
+            if (readStates(condition, "state_not").contains(currentState))
+                return false;
+        }
+
+        if (condition.has("above") || condition.has("below")) {
+            Double value = parseNumber(currentState);
+            if (value == null)
+                return false;
+            if (condition.has("above") && !(value > condition.getDouble("above")))
+                return false;
+            if (condition.has("below") && !(value < condition.getDouble("below")))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +205,33 @@
         int visibility = canShow ? View.VISIBLE : View.GONE;
         mParent.setVisibility(visibility);
     }
+
+    /**
+     * Reads the states under key, which may be a single string or an array of strings.
+     */
+    private List<String> readStates(JSONObject condition, String key) throws JSONException {
+        List<String> states = new ArrayList<>();
+        Object value = condition.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                states.add(array.getString(i));
+        } else {
+            states.add(condition.getString(key));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the state as a number, or null if it is missing or does not read as one.
+     */
+    private static Double parseNumber(String state) {
+        if (state == null)
+            return null;
+        try {
+            return Double.parseDouble(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
